A repair record cannot represent a repair that has been reported but has no appointment booked yet, which is the normal state of a newly reported repair. Serialising such a record fails because the missing appointment date is dereferenced, and reading one back from the service fails when the appointment arrives empty. The appointment date should be optional: a repair without an appointment should serialise and deserialise cleanly, with the date left unset. Callers also need a simple way to ask whether an appointment exists. The report date stays required, and dates that are present keep their current text form.

Today the class treats both dates the same way. In getProperty the appointment case returns _dateAppointment.toString(), and the comment above the switch warns that both dates must be set before serialisation or a NullPointerException is thrown. In setProperty the appointment case hands the incoming value straight to DateTime.parse, so an empty string fails with IllegalArgumentException and a null value fails as well rather than being accepted. This is a domain gap rather than a coding slip. A repair is reported first and booked later, so a record with a report date and no appointment is a legitimate state that the class cannot carry in either direction.

The behaviour I want is that the appointment date is optional and the report date remains mandatory. The report date is set when the repair is created, so a missing one is still a real error and should keep failing loudly. Only the appointment case changes in both getProperty and setProperty, and the report case keeps its current lines.

When serialising, getProperty returns null for the appointment if none is set, and otherwise the same toString text as now. ksoap2 probably writes a null property as a nil element of the declared string type, which is how an absent optional value normally travels, and getPropertyInfo already declares the property as STRING_CLASS, so it needs no change. I considered sending an empty string instead, but that would invent a value that the other side would have to special-case, and null matches what setProperty will accept coming back.

When deserialising, the appointment case casts the value to String as before. If it is null, or contains only whitespace, the field is set to null. Otherwise it goes through DateTime.parse exactly as now. Whitespace-only text counts as absent because an empty element may well arrive as empty text, not as null, and there is nothing in it to parse. Malformed non-empty text still throws IllegalArgumentException, so a genuinely broken date is not silently swallowed. The unchecked cast stays, so a non-String value still throws ClassCastException, the same as the other string cases.

Callers also need to ask whether an appointment exists without comparing the getter's result to null themselves, so I add a small hasAppointment method next to getDateAppointment that returns whether the field is set. getDateAppointment itself is unchanged and can now return null for a repair with no booking. Code that reads repairs from getLocalRepairs or getRepairs, and the existing assertion on getDescription, are unaffected because no signature changes and records whose appointment is set behave as before.

Two comments become false and must be mended. The one above the getProperty switch now says the appointment is optional and only the report date must be set. The class header says both date fields round-trip through the same text form, which stays true for a date that is present, so I extend it to say that a repair with no appointment travels without a value and comes back with a null date. The comment inside setProperty gains a sentence about null or blank input.

Some examples. An appointment of 2024-03-05T09:00:00.000Z gives the text "2024-03-05T09:00:00.000Z" from getProperty, both now and after the change, and setProperty parses it back to the same instant. A repair with no appointment makes getProperty(0) throw NullPointerException today and return null afterwards. An incoming empty string for index 0 throws IllegalArgumentException today and leaves _dateAppointment null afterwards, so hasAppointment returns false. Text such as "next Tuesday" still throws IllegalArgumentException in both versions.

A test should pin down the round trip of a set appointment, getProperty(0) returning null when the appointment is unset, setProperty(0, null) and setProperty(0, "") both leaving hasAppointment false, malformed text still throwing, and getProperty(1) still throwing when the report date is missing, so that the required date is not loosened by accident.

@@ -4,7 +4,8 @@
  * fix the order of values, names and types, and getPropertyCount returns 6. Every property travels
  * as a string, dates included. getProperty turns each DateTime into text with toString, and
  * setProperty parses incoming text with DateTime.parse, so both date fields round-trip through the
- * same text form.
+ * same text form. The appointment date is optional: a repair with no appointment booked travels
+ * with no value for it, and a null or blank incoming value leaves the appointment date null.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -34,6 +35,14 @@
         return _dateAppointment;
     }
 
+    /**
+     * Returns true when an appointment has been booked for this repair, that is when the
+     * appointment date is set.
+     */
+    public boolean hasAppointment() {
+        return _dateAppointment != null;
+    }
+
     public DateTime getDateReported() {
         return _dateReported;
     }
@@ -48,11 +57,12 @@
 
     @Override
     public Object getProperty(int index) {
-        // Both date cases call toString on the field, so both dates must be set before the object
-        // is serialised, or a NullPointerException is thrown.
+        // The appointment date is optional: a repair with no appointment booked returns null for
+        // it. The report date is required and must be set before the object is serialised, or a
+        // NullPointerException is thrown.
         switch (index) {
             case _dateAppointmentIndex:
-                return _dateAppointment.toString();
+                return _dateAppointment == null ? null : _dateAppointment.toString();
             case _dateReportedIndex:
                 return _dateReported.toString();
             case _descriptionIndex:
@@ -136,8 +146,12 @@
         switch (index) {
             case _dateAppointmentIndex:
                 // DateTime.parse reads ISO 8601 text, the form that toString writes; text in
-                // another format throws IllegalArgumentException.
-                _dateAppointment = DateTime.parse((String) value);
+                // another format throws IllegalArgumentException. A null or blank value means no
+                // appointment is booked and leaves the appointment date null.
+                String appointment = (String) value;
+                _dateAppointment = appointment == null || appointment.trim().length() == 0
+                        ? null
+                        : DateTime.parse(appointment);
                 break;
             case _dateReportedIndex:
                 _dateReported = DateTime.parse((String) value);
